The share screen builds the same things more than once, so they can drift apart. The sale-price and after-coupon-price lines are typed out once for the on-screen texts and again for the copied description. The two share channels repeat the same capture, save and share steps, differing only in the target platform. The grid item looks up its banner URL twice. I want each of these defined in one place. Any later change to a price label or to how the card is captured should then reach every channel and text together, with the output unchanged.

Right now `setData` fills `txtPrice` with "【在售价】" plus `model.getOldPrice()` plus "元", and `txtPriceAfter` with "【券后价】" plus `model.getLastPrice()` plus "元". The `layoutShareText` branch of `onClick` builds the clipboard description by hand. It puts the name on the first line and then repeats the same two price fragments, each after a newline, before the tao code line. Each label is written twice. If someone changes the wording or the currency suffix in one spot and not the other, the screen and the copied text quietly disagree.

The two callbacks in `share()` duplicate each other more heavily. `clickWeChat` and `clickWeChatFriends` both cancel the dialog. Both create an ARGB_8888 bitmap the size of `layoutShareCard`, draw the card onto a `Canvas`, save it with `MyUtil.saveBitmap` and pass the absolute path to `showShare`. The only difference is `Wechat.NAME` versus `WechatMoments.NAME`. The second callback even says in its comment that it is the same capture as the first. Any fix to the capture, such as a different config or handling the saved file, would have to be made twice.

Inside `GridAdapter.getView`, the expression `model.getBanners().get(position).getUrl()` appears twice. It is used once to load the thumbnail and once in the click listener to load `imageBig`. This is minor, but it is the same lookup written twice in one method.

My plan has three parts. First, I give the two price lines one home each, as small private methods on the activity that return the exact strings used today. Both `setData` and the copied description then use them. Second, I move the whole description assembly out of the `onClick` switch into its own method. The click branch then reduces to copying and toasting, and the comment about the line layout moves to that method's Javadoc, where it describes what is actually built. Third, I pull the capture-and-share sequence into one method that takes the platform name. Each callback then only cancels its dialog and names its platform.

I keep `dialog.cancel()` inside each callback rather than in the shared method. The callbacks receive the dialog as a parameter, and cancelling before drawing is the order the code follows today. Leaving the cancel where it is keeps that order exact and keeps the capture method free of any link to the dialog. Passing the dialog into the capture method would not make anything shorter, and it would tie a rendering routine to a UI component it has no need to know about.

I also considered merging the two callbacks at the listener level, for example with a single method that picks the platform from a flag. `SelectShareChannelDialog.OnButtonListener` is defined elsewhere and has two separate methods, and I must not change that interface. A shared helper that both methods call is the simplest form that respects it.

For the price text I could have built one method that returns both lines joined. However, `setData` puts them into two different `TextView`s, while the description joins them with newlines. Two single-line methods serve both uses without any splitting. The card texts are a separate case. `txtPriceAfterCard` uses "券后¥" plus the last price, and `txtPriceOld` wraps the old price in a del tag. These are different formats, not duplicates of the bracketed labels, so I leave them alone. Forcing them onto the same helpers would change what the card shows.

Here is one example. Take a model whose `getOldPrice()` gives 39 and `getLastPrice()` gives 29. Today `txtPrice` shows "【在售价】39元" and `txtPriceAfter` shows "【券后价】29元". The copied text holds the name, then "\n【在售价】39元", "\n【券后价】29元" and the tao code line. With the helpers, `txtPrice` gets "【在售价】39元" from the sale-price method and `txtPriceAfter` gets "【券后价】29元". The description concatenates "\n" with the same two strings, so the copied text is identical character for character. The description method still starts from an empty string and appends with `+=` in the same order: name, sale price, after-coupon price, tao code. The content and the line breaks do not change.

A second example covers sharing. Suppose `layoutShareCard` measures 720 by 1100 pixels and the user taps the WeChat chat option. Today the code cancels the dialog, creates a 720×1100 ARGB_8888 bitmap, draws the card, saves it and calls `showShare(Wechat.NAME, path)`. After the refactor, `clickWeChat` cancels the dialog and calls the capture method with `Wechat.NAME`. That method creates the same 720×1100 bitmap, draws, saves and calls `showShare` with that name and the saved path. The Moments path does the same with `WechatMoments.NAME`. `showShare` itself is untouched, so the `OnekeyShare` setup and the success, failure and cancel toasts stay exactly as they are.

For the grid, I read the URL once into a final local just before the thumbnail load and use it for both the thumbnail load and the click-time load into `imageBig`. In principle this moves the big-image lookup from click time to bind time. `model` is only assigned in `getExras` from the intent extra, and `getView` inflates a fresh view and a fresh listener on every call, so the captured URL is the one the list would return at click time anyway. The click also calls `notifyDataSetChanged`, which rebinds every card and re-reads the URLs. The selection logic, with `selectPosition` set and `imageSelected` marked, stays the same, and the comment describing the click is still accurate.

The edge cases are few because nothing changes in behaviour. An empty banner list still yields a zero `getCount()`, so `getView` is never called and the new local is never computed. `setData` keeps its own size check and its own first-banner load from `getBannerUrls()`. I deliberately do not fold that into the grid's lookup, because it reads a different list. If `layoutShareCard` had zero width or height, `Bitmap.createBitmap` would throw exactly as it does today, now from one place instead of two. The new methods are private and touch only fields the activity already owns. Callers that start this activity with an intent carrying the "model" extra see no difference.

The inner `GridAdapter` keeps calling the outer activity's `imageWorker` and `imageBig` directly, as it does now. I add nothing to `MyAdapter` and do not rely on anything from it beyond what is already used.

A test should pin down that the copied description for a sample model is byte-for-byte what the old concatenation produced. That means the name, the two bracketed price lines ending in 元, and the tao code line, joined by single newlines. It should also check that `txtPrice` and `txtPriceAfter` show the same strings as the matching lines of that description. For sharing, an instrumentation check could confirm that each channel ends up calling the share sheet with its own platform name and a path to an image whose size matches the card.

@@ -151,8 +151,8 @@
     private void setData() {
         txtBackFee.setText("奖励收益预估：" + model.getVipBackFee() + "元");
         txtName.setText(model.getName());
-        txtPrice.setText("【在售价】" + model.getOldPrice() + "元");
-        txtPriceAfter.setText("【券后价】" + model.getLastPrice() + "元");
+        txtPrice.setText(getSalePriceText());
+        txtPriceAfter.setText(getAfterCouponPriceText());
         txtTaoCode.setText(model.getTkPwd());
         txtNameCard.setText(model.getName(mContext));
         txtPriceAfterCard.setText("券后¥" + model.getLastPrice());
@@ -165,6 +165,34 @@
         // big image is left as laid out.
         if(model.getBannerUrls().size() > 0)
             imageWorker.loadImageBitmapFromPath(model.getBannerUrls().get(0),imageBig);
+    }
+
+    /**
+     * Sale price line, used both in the detail text and in the copied description.
+     */
+    private String getSalePriceText() {
+        return "【在售价】" + model.getOldPrice() + "元";
+    }
+
+    /**
+     * After-coupon price line, used both in the detail text and in the copied description.
+     */
+    private String getAfterCouponPriceText() {
+        return "【券后价】" + model.getLastPrice() + "元";
+    }
+
+    /**
+     * Builds the copied description: the name, sale price, after-coupon price and tao code on
+     * separate lines. For example, an item selling at 39 with a 29 coupon price gives lines ending
+     * 39元 and 29元.
+     */
+    private String buildShareText() {
+        String s = "";
+        s += model.getName();
+        s += "\n" + getSalePriceText();
+        s += "\n" + getAfterCouponPriceText();
+        s += "\n复制（" + model.getTkPwd() + "），用TaoBao打开";
+        return s;
     }
 
     @Override
@@ -197,16 +225,7 @@
                 share();
                 break;
             case R.id.layoutShareText:
-                // Builds the name, sale price, after-coupon price and tao code on separate lines.
-                // For example, an item selling at 39 with a 29 coupon price gives lines ending 39元
-                // and 29元.
-                String s = "";
-                s += model.getName();
-                s += "\n【在售价】" + model.getOldPrice() + "元";
-                s += "\n【券后价】" + model.getLastPrice() + "元";
-                s += "\n复制（" + model.getTkPwd() + "），用TaoBao打开";
-
-                MyUtil.ClipboardContent(mContext, s);
+                MyUtil.ClipboardContent(mContext, buildShareText());
 
                 ToastUtil.showShortToast(mContext, "复制成功");
 
@@ -221,38 +240,35 @@
             selectShareChannelDialog.setButtonListener(new SelectShareChannelDialog.OnButtonListener() {
                 @Override
                 public void clickWeChat(SelectShareChannelDialog dialog) {
-                    // The dialog is cancelled before drawing. The share card is then rendered at
-                    // its current on-screen size into an ARGB_8888 bitmap and saved to a file, and
-                    // that file path is shared to WeChat chat.
+                    // The dialog is cancelled before drawing, then the card goes to WeChat chat.
                     dialog.cancel();
-
-                    Bitmap bitmap = Bitmap.createBitmap(layoutShareCard.getWidth(),layoutShareCard.getHeight(),Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    layoutShareCard.draw(canvas);
-
-                    File image = MyUtil.saveBitmap(bitmap);
-
-                    showShare(Wechat.NAME, image.getAbsolutePath());
+                    shareCardTo(Wechat.NAME);
                 }
 
                 @Override
                 public void clickWeChatFriends(SelectShareChannelDialog dialog) {
-                    // Same capture as clickWeChat, but the saved image goes to WeChat Moments.
+                    // Same as clickWeChat, but the saved image goes to WeChat Moments.
                     dialog.cancel();
-
-                    Bitmap bitmap = Bitmap.createBitmap(layoutShareCard.getWidth(),layoutShareCard.getHeight(),Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    layoutShareCard.draw(canvas);
-
-                    File image = MyUtil.saveBitmap(bitmap);
-
-                    showShare(WechatMoments.NAME, image.getAbsolutePath());
+                    shareCardTo(WechatMoments.NAME);
                 }
             });
         }
 
         selectShareChannelDialog.show();
+    }
+
+    /**
+     * Renders the share card at its current on-screen size into an ARGB_8888 bitmap, saves it to a
+     * file and shares that file path to the given platform.
+     */
+    private void shareCardTo(String platformName) {
+        Bitmap bitmap = Bitmap.createBitmap(layoutShareCard.getWidth(),layoutShareCard.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        layoutShareCard.draw(canvas);
+
+        File image = MyUtil.saveBitmap(bitmap);
+
+        showShare(platformName, image.getAbsolutePath());
     }
 
     /**
@@ -325,7 +341,8 @@
             // Only the card at selectPosition gets the selected state on its check image.
             imageSelected.setSelected(position==selectPosition);
 
-            imageWorker.loadImageBitmapFromPath(model.getBanners().get(position).getUrl(),imageView);
+            final String url = model.getBanners().get(position).getUrl();
+            imageWorker.loadImageBitmapFromPath(url,imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,7 +353,7 @@
                     selectPosition = position;
                     notifyDataSetChanged();
 
-                    imageWorker.loadImageBitmapFromPath(model.getBanners().get(position).getUrl(),imageBig);
+                    imageWorker.loadImageBitmapFromPath(url,imageBig);
                 }
             });
 
